When audio goes silent or arrives short, the resampler's log gives almost nothing to work with. A failed native creation is written at debug level without the rates, channels or format. Resampling without a native handle returns 0 in silence, float input with an incomplete last frame loses samples unnoticed, and zero or negative native results go unremarked. Creation failures should be logged as errors with the full conversion settings, and the other conditions should leave a useful trace without flooding the log on every buffer. Return values and accepted input must stay as they are.

The class sits between PCM producers and native code, and most of what goes wrong there ends as a plain number handed back to the caller. Several different failures look alike from outside: no output. What I need is for the log to tell them apart, without altering what either resample overload returns.

The constructor comes first. When the handle is 0 or below, it logs "Failed to create native handler!" through logDebug and carries on. That line has neither the format code nor the channel counts nor the rates, which are exactly the inputs that decide whether creation can succeed. For format 2 with stereo at 44100 Hz going to mono at 22050 Hz, today's message is the same as for any other combination. I keep its opening words so that an existing log search still matches, raise it to logError, and append the handle value and the settings: handle 0 (format 2, in 2 ch at 44100 Hz, out 1 ch at 22050 Hz).

The handle value earns its place because the retry call in the constructor has 0L as its second argument, probably the value used when every attempt fails. A logged 0 therefore points towards that fallback, whereas a negative number must have come from the native side. The test itself treats both as failure, and I leave it alone.

The settings are also useful long after construction, so I hold them as one readable string in mConfig and not as three more numeric fields. Nothing calculates with the output rate or the output channel count later; they only need to appear in text. Building the string once also avoids assembling it for every buffer, and it is set just before the handle check so that the failure message can already use it.

Both resample overloads begin by returning 0 when the handle is not positive, and say nothing. A caller that ignores a failed creation, or that keeps feeding data after the handle is gone, sees only silence. Both now go through reportMissingHandle before returning the same 0. Since these methods probably run once per audio buffer, a line per call would bury everything else, so a boolean lets the message out once per instance. One flag shared by the two overloads is enough, because the condition is the same and the remedy is too.

The float overload has a quieter gap. It divides the input length by mSrcChannelCount and hands the native side the whole frames. With 1025 floats of stereo input, that gives 512 frames, which account for 1024 floats; the last one is not counted, and nothing records it. Under the new lines the frame count is still 512 and the native call still happens, but the remainder of 1 is logged, together with the length and the channel count. Returning 0 for such input would be stricter, yet it would turn a slightly short buffer into lost audio for callers that get output today, so I only report it. This too is reported once per instance.

The third gap is the result itself. Each overload returns whatever the retry call yields, with 0 as its second argument. If the native side answers -22, the caller gets -22 and the log has no trace. I keep the value in a local variable, pass it through reportResult and return it unchanged. Checking after the retry call, and not inside the invoke method, means a 0 that comes from the fallback is examined as well as one from native code.

Zero needs some care, since a resampler may probably hold back a few input frames before it produces output. I therefore log zero at debug level and a negative result as an error. An input of no frames is skipped altogether, because no output is the natural answer there. The message carries the input frame count and the output buffer length, which should help when the buffer is too small for the conversion.

To limit repetition, reportResult compares a non-positive result with mLastReportedResult and stays quiet when they match. The field starts at 1, a value that can never equal a failing result, so the first 0 or the first negative code is always logged. A later, different code is logged as well, so an early harmless 0 does not hide a real error. The price is that a second outage with the same code stays quiet; resetting on success would bring that back, but a stream that alternates between 0 and positive results would then write a line every other buffer.

A test should pin down that the returned numbers are untouched: 0 without a handle, and the native result otherwise, negative values included. On the logging side it should check that repeated calls without a handle produce a single line, that 1025 stereo floats are reported and still passed on as 512 frames, and that a 0 followed by -22 gives two lines at different levels. The flags are unsynchronised; the worst that concurrent calls can do is duplicate or miss a log line.

@@ -26,6 +26,15 @@
    */
   private float mInputOutputRatio;
   private int mAudioFormat;
+  /**
+   * Conversion settings in readable form, for log lines.
+   */
+  private String mConfig;
+  // These keep a recurring condition from writing one log line per buffer.
+  private boolean mMissingHandleReported;
+  private boolean mPartialFrameReported;
+  // Starts positive so that the first zero or negative result is always reported.
+  private int mLastReportedResult = 1;
 
   static {
     System.loadLibrary("triton");
@@ -52,8 +61,13 @@
           }
         }, 0L);
 
-    if (mNativeHandle <= 0) {
-      AudioLog.logDebug(TAG, "Failed to create native handler!");
+    mConfig = "format " + audioFormat
+        + ", in " + inputChannelCount + " ch at " + inputSampleRate + " Hz"
+        + ", out " + outputChannelCount + " ch at " + outputSampleRate + " Hz";
+
+    if (mNativeHandle <= 0) {
+      AudioLog.logError(TAG, "Failed to create native handler! handle " + mNativeHandle
+          + " (" + mConfig + ")");
     }
 
     mAudioFormat = audioFormat;
@@ -111,6 +125,7 @@
    */
   public int resample(final byte[] inputData, final byte[] out) {
     if (mNativeHandle <= 0) {
+      reportMissingHandle();
       return 0;
     }
 
@@ -128,12 +143,14 @@
     }
 
     final int inFrameLen = inputData.length / singleFrameSize;
-    return RetryUtils.retry(new RetryUtils.RetryAction<Integer>() {
+    final int result = RetryUtils.retry(new RetryUtils.RetryAction<Integer>() {
       @Override
       public Integer invoke() {
         return native_resample_byte(mNativeHandle, inputData, inFrameLen, out);
       }
     }, 0);
+    reportResult(result, inFrameLen, out.length);
+    return result;
   }
 
   /**
@@ -141,6 +158,7 @@
    */
   public int resample(final float[] inputData, final float[] out) {
     if (mNativeHandle <= 0) {
+      reportMissingHandle();
       return 0;
     }
 
@@ -151,11 +169,46 @@
 
     // The native side is given frames, not samples: 1024 floats of stereo input are 512 frames.
     final int inFrameLen = inputData.length / mSrcChannelCount;
-    return RetryUtils.retry(new RetryUtils.RetryAction<Integer>() {
+    final int leftover = inputData.length % mSrcChannelCount;
+    if (leftover != 0 && !mPartialFrameReported) {
+      mPartialFrameReported = true;
+      AudioLog.logError(TAG, "Incomplete last frame: inputData length " + inputData.length
+          + " is no multiple of " + mSrcChannelCount + ", samples left over: " + leftover);
+    }
+
+    final int result = RetryUtils.retry(new RetryUtils.RetryAction<Integer>() {
       @Override
       public Integer invoke() {
         return native_resample_float(mNativeHandle, inputData, inFrameLen, out);
       }
     }, 0);
+    reportResult(result, inFrameLen, out.length);
+    return result;
+  }
+
+  private void reportMissingHandle() {
+    if (!mMissingHandleReported) {
+      mMissingHandleReported = true;
+      AudioLog.logError(TAG, "Resample called without native handle, returning 0 (" + mConfig + ")");
+    }
+  }
+
+  /**
+   * Log a result without output, unless the same value was the last one logged.
+   */
+  private void reportResult(int result, int inFrameLen, int outLength) {
+    if (result > 0 || inFrameLen == 0 || result == mLastReportedResult) {
+      return;
+    }
+
+    mLastReportedResult = result;
+    String message = "Native resample returned " + result + " for " + inFrameLen
+        + " input frames, output buffer length " + outLength + " (" + mConfig + ")";
+    if (result < 0) {
+      AudioLog.logError(TAG, message);
+    } else {
+      // Zero can be harmless while the resampler is still buffering input.
+      AudioLog.logDebug(TAG, message);
+    }
   }
 }
